The bar view keeps its fill rectangle up to date in three places that each do it differently. One builds it from provisional values, one patches only its right edge, and one resets it. The round-rect drawing also repeats the same half-height radius for each shape. Reading the class, it is hard to tell that the fill's top, left and bottom are still correct after a progress change. The geometry should be expressed once, so that each rectangle is derived from the view size and progress in a single obvious way. What is drawn must not change.

Today the fill rectangle has three owners. The constructor builds it with new RectF from padding, fillEnd(getWidth()) and getHeight() - padding, under a comment that calls those values provisional. setProgress stores the new value and then assigns only fillBounds.right = fillEnd(getWidth()). A comment there explains that the other three sides are whatever onSizeChanged last left. onSizeChanged then sets all four sides with fillBounds.set(padding, padding, fillEnd(w), h - padding). The three formulas agree, but that agreement is something the reader has to check by hand.

The partial update in setProgress is the awkward part. Whether the fill is right after a progress change depends on an earlier call having set its other sides. That is why the comment has to defend it. Mutating one field of a shared RectF and relying on the rest being left over is an idiom that invites mistakes. If anyone later adjusts the fill's vertical inset in onSizeChanged, setProgress keeps working only by accident.

I want a single private method that lays out the whole fill from a width and a height: inset by padding on left, top and bottom, with the right edge at fillEnd(width). The constructor, setProgress and onSizeChanged all call it. The constructor passes getWidth() and getHeight(), which are both 0 before layout. setProgress passes the same two getters. onSizeChanged passes w and h. Because every call sets all four sides, the fill never depends on earlier state, and the comment about the other three sides can go.

I considered moving the whole computation into onDraw and letting setProgress just store the value and invalidate. That would be tidier still, but fillBounds is a public field. Code elsewhere may read it right after setProgress and expect the new right edge already there. So setProgress keeps updating the rectangle eagerly, just completely instead of partially. I also considered folding the outline into the same method. But the outline is an empty RectF until onSizeChanged runs, and recomputing it from a zero size before layout would give it inverted bounds of (inset, inset, -inset, -inset) where today it stays empty. Keeping the outline where it is leaves every observable value exactly as it is now.

I checked that the new calls give the same numbers as today. In the constructor, progress is 0 and both sizes are 0 at density 1, so fillEnd(0) is 5 + (0 - 10) * 0 / 100 = 5. The provisional fill is (5, 5, 5, -5) under both versions. Suppose setProgress(30) is called before layout. Today it sets right to 5 + (-10) * 30 / 100 = 2 and keeps (5, 5, -5) for the rest, giving (5, 5, 2, -5). The new method computes the same four values from getWidth() 0 and getHeight() 0.

After layout at 100 by 20 with progress 50, both versions give a fill of (5, 5, 50, 15). That holds because getHeight() equals the h that onSizeChanged last received, so the bottom comes out at 15 again. The outline stays at (2, 2, 98, 18) either way.

The second idiom is in onDraw. Each drawRoundRect call computes its rectangle's height() / 2 twice, once for each radius, and a comment explains the pill shape. A small static helper takes the canvas, the bounds and the paint. It computes the radius once and draws the round rect with it, and its doc comment carries that explanation. onDraw then reads as "draw the outline as a pill, draw the fill as a pill". The radii are the same as before. For the 100 by 20 example the fill's radius is 10 / 2 = 5 and the outline's is 16 / 2 = 8. Before layout the fill's height is -10, so its radius is -5 in both versions. Nothing about that case changes, and a zero-sized view draws nothing visible anyway.

The file's header comment currently says setProgress only moves the fill's right edge and that both rectangles are resized in onSizeChanged. That will be false, so I rewrite it. The new text says the outline is resized in onSizeChanged, the fill is laid out in full whenever the size or progress changes, and both are drawn as pills. The constructor comment also needs rewording, because only the fill gets a provisional layout there. The comment in onSizeChanged about the 2dp gap between outline and fill stays true, since the fill still starts at padding.

Nothing public changes. max, progress, the paints, padding, fillBounds and outlineBounds keep their names and types. setProgress, onDraw, onMeasure and onSizeChanged keep their signatures. The new helpers are private, and drawPill is static because it needs no instance state. The test that constructs a BarProgressView from a context still gets a fully initialised view, with fillBounds and outlineBounds non-null.

A test should pin the fill to (5, 5, 50, 15) at density 1 after a size change to 100 by 20 followed by setProgress(50). It should also check that a later setProgress(100) moves only the right edge, to 95, leaving top 5, left 5 and bottom 15. A third check should confirm that calling setProgress before any size change leaves the fill at the same provisional values the constructor and fillEnd would produce.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as a fixed 100x20dp pill: a white outline with a white fill
- * inside it whose right edge follows progress. Both rectangles are resized in onSizeChanged.
- * setProgress only moves the fill's right edge, using the current width, and onDraw draws both
- * with corner radius half their height.
+ * inside it whose right edge follows progress. The outline is resized in onSizeChanged; the fill
+ * is laid out in full from the view size and progress whenever either changes, and onDraw draws
+ * both as pills with corner radius half their height.
  */
 package com.kaopiz.kprogresshud;
 
@@ -40,10 +40,10 @@
         fillPaint.setColor(0xFFFFFFFF);
 
         padding = TextHighlighter.dpToPx(5, getContext());
-        // Before layout getWidth() and getHeight() are 0, so these bounds are provisional;
-        // onSizeChanged replaces them once the real size is known.
-        fillBounds = new RectF(padding, padding,
-                fillEnd(getWidth()), getHeight() - padding);
+        // Before layout getWidth() and getHeight() are 0, so this fill is provisional;
+        // onSizeChanged lays it out again once the real size is known.
+        fillBounds = new RectF();
+        placeFill(getWidth(), getHeight());
         outlineBounds = new RectF();
     }
 
@@ -54,20 +54,33 @@
         return padding + (width - 2 * padding) * progress / max;
     }
 
+    /**
+     * Lays the fill out inside a bar of the given size: inset by padding on every side, with its
+     * right edge at fillEnd. Every side is set, so the fill never depends on earlier values.
+     */
+    private void placeFill(int width, int height) {
+        fillBounds.set(padding, padding, fillEnd(width), height - padding);
+    }
+
     @Override public void setProgress(int value) {
         this.progress = value;
-        // Only the right edge depends on progress, so the other three sides set in onSizeChanged
-        // stay as they are.
-        fillBounds.right = fillEnd(getWidth());
+        placeFill(getWidth(), getHeight());
         invalidate();
     }
 
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A corner radius of half the height turns each rectangle's short ends into semicircles,
-        // giving the pill shape.
-        canvas.drawRoundRect(outlineBounds, outlineBounds.height() / 2, outlineBounds.height() / 2, outlinePaint);
-        canvas.drawRoundRect(fillBounds, fillBounds.height() / 2, fillBounds.height() / 2, fillPaint);
+        drawPill(canvas, outlineBounds, outlinePaint);
+        drawPill(canvas, fillBounds, fillPaint);
+    }
+
+    /**
+     * Draws the rectangle with a corner radius of half its height, which turns its short ends
+     * into semicircles and gives the pill shape.
+     */
+    private static void drawPill(Canvas canvas, RectF bounds, Paint paint) {
+        float radius = bounds.height() / 2;
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     @Override
@@ -86,6 +99,6 @@
         // starts at the 5dp padding, which leaves a 2dp gap inside the outline.
         int inset = TextHighlighter.dpToPx(2, getContext());
         outlineBounds.set(inset, inset, w - inset, h - inset);
-        fillBounds.set(padding, padding, fillEnd(w), h - padding);
+        placeFill(w, h);
     }
 }
